The test for a locale without a bundle has two weaknesses. First, it puts the default locale back with a single general call. That call also overwrites the display and format defaults. On a JVM where those start out different from the general default, every later test in the run sees altered locales. Second, it proves the English fallback for only one default, German, and only for a message without arguments. That path never goes through argument formatting. The defaults should be restored exactly, and the fallback should be shown to hold under several defaults for both kinds of message.

Today the fallback test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMAN)`, runs one assertion and calls `Locale.setDefault(saved)` in a finally block. The single-argument `setDefault` does not set only the general default. It also sets the `Category.DISPLAY` and `Category.FORMAT` defaults to the same value. The restore is therefore not symmetric with the save. Only the general default was saved, but all three are written back with it.

Take a JVM that starts with general default en_US and format default de_DE, as happens when the format language is configured apart from the user language. Before the test, `Locale.getDefault(Category.FORMAT)` is de_DE. After the finally block it is en_US. The comment there says that later tests in the same JVM keep their locale, but for the two categories that is not true. I want the general, display and format defaults each saved before the change and each put back afterwards. The general one has to be restored first, because restoring it overwrites the categories. Then the two categories are set on their own.

The second weakness is coverage. The test name promises English "whatever the default locale", yet it tries only German. It also checks only `AccessControlFailedException`, whose text has no arguments. The apostrophe test's own comment says such texts are returned raw, while texts with arguments go through MessageFormat. So the formatting path under a changed default is never exercised. A lookup that let the default locale leak in on that path would pass unnoticed. I want to loop over several defaults that each have a bundle of their own. Then any answer that is not English for `new Locale("xx")` shows a leak. I also want a second assertion with an argument-bearing message.

For the defaults I pick German, French, Korean and Catalan. The other tests already read text from the German, French, Korean and Catalan bundles, so each of those bundles is known to exist. For the message with arguments I use `MissingTokenException("page", uri)`. Its exact English text is already pinned in the first test as "EJCBC0004E: The token [page] is not contained in the URI [cm:x]." I reuse that string rather than invent a new one. Under the present lines, the xx lookup with default German gives "EJCBC0008E: Access control check to the requested resource failed." Under the new lines the same string must come back for all four defaults, and the MissingTokenException text must as well.

I could copy the save and restore into the loop body by hand, but that would repeat six locale calls per iteration inside nested try blocks. A small private helper that takes the locale and a `Runnable` is clearer. It also lets any future test change the default in the same safe way. The body must fit in a lambda, so I build the URI with `URI.create("cm:x")` instead of the checked constructor. That keeps the test method free of a throws clause. `assertTitle` itself throws nothing checked, so the lambda is fine. I import `java.util.Locale.Category` so that the helper reads like the rest of the file.

Another option would be to avoid touching the default at all, but the test's whole point is that the default is ignored. Checking that needs a changed default, so the safe restore is the right fix. I keep the comment that explains why xx answers in English, since the lookup still works the way it describes. I move it into the lambda and extend it to say which path each assertion covers. The class header gets a few words saying that the fallback is checked under several defaults.

Edge cases: if an assertion fails inside the helper, the finally block still restores all three defaults. A failure in one test therefore cannot spoil the locales of the next. If the JVM default already equals one of the listed locales, the loop still works, because the outcome must be English either way. The other tests pass explicit locales and never depend on the default, so their results stay as they are. The bundle listing test uses the no-fallback control directly and is likewise unaffected.

What the sharpened test pins down is this: for a locale with no bundle, both the raw text and the formatted text come from the base bundle in English under every tried default. Running the test also leaves the general, display and format defaults exactly as it found them.

@@ -2,7 +2,8 @@
  * Checks the localized texts of the resolver exceptions against the shipped message bundles. Each
  * exception is built with known arguments, and its title, which must equal its description, is
  * compared with the exact text in a given locale. Further tests cover apostrophes, the fallback
- * for a locale that has no bundle, and that each listed locale has a bundle of its own.
+ * for a locale that has no bundle under several default locales, and that each listed locale has
+ * a bundle of its own.
  */
 package com.ibm.portal.resolver.exceptions;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,25 @@
 	private static void assertTitle(final String expected, final Localized error, final Locale locale) {
 		assertEquals(expected, error.getTitle(locale));
 		assertEquals(expected, error.getDescription(locale));
+	}
+
+	/**
+	 * Runs the check with the given default locale and afterwards restores the general, display
+	 * and format defaults one by one, since setting the general default also overwrites both
+	 * category defaults.
+	 */
+	private static void withDefaultLocale(final Locale locale, final Runnable check) {
+		final Locale saved = Locale.getDefault();
+		final Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+		final Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			Locale.setDefault(saved);
+			Locale.setDefault(Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Category.FORMAT, savedFormat);
+		}
 	}
 
 	@Test
@@ -108,17 +129,20 @@
 
 	@Test
 	void aLocaleWithoutBundleGetsEnglishWhateverTheDefaultLocale() {
-		// The default locale is changed and restored in finally, so later tests in the same JVM
-		// keep their locale.
-		final Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.GERMAN);
-		try {
-			// xx has no bundle and the no-fallback control skips the default locale, so the base
-			// bundle answers in English, not German.
-			assertTitle("EJCBC0008E: Access control check to the requested resource failed.",
-					new AccessControlFailedException(), new Locale("xx"));
-		} finally {
-			Locale.setDefault(saved);
+		// Each default has a bundle of its own, so an answer in any language but English would show
+		// that the default locale leaked into the lookup. The helper restores every default, so
+		// later tests in the same JVM keep their locales.
+		final URI uri = URI.create("cm:x");
+		for (final Locale defaultLocale : new Locale[] { Locale.GERMAN, Locale.FRENCH, Locale.KOREAN, CATALAN }) {
+			withDefaultLocale(defaultLocale, () -> {
+				// xx has no bundle and the no-fallback control skips the default locale, so the base
+				// bundle answers in English. The first text is returned raw, the second goes through
+				// MessageFormat, so both paths are covered.
+				assertTitle("EJCBC0008E: Access control check to the requested resource failed.",
+						new AccessControlFailedException(), new Locale("xx"));
+				assertTitle("EJCBC0004E: The token [page] is not contained in the URI [cm:x].",
+						new MissingTokenException("page", uri), new Locale("xx"));
+			});
 		}
 	}
 
